Paging through a recipe's product list does not survive a configuration change. The products fetched so far are retained, but the record of how far paging has got is not. After a rotation, the next load asks for a filter page that was already appended, so the user swipes through the same products twice. Finishing the screen after a rotation also omits the `updatedList` result that it would otherwise return.

Paging should continue where it stopped after a recreation. Once a next-page load has started, `finish` should return `updatedList` whether or not the activity was recreated since.

The paging progress of this screen is spread over two lifetimes. When a next-page load succeeds, the response handler appends the items to `recipeDetailAdapter` and stores the result of `getProducts()` in `viewModel.stateProductList`. Because `viewModel` comes from `ViewModelProvider`, that list outlives a rotation. `refreshViewData` then advances the filter page, but it writes only to `liveSearchResultViewData`, which is a plain field of the activity.

A recreated activity therefore starts with a mismatch. Its field holds the page that was passed in at launch, while the retained list already contains everything that was appended later. The adapter is probably filled from that retained list again. The next load is requested with `it.filterPage.nextPage()`, which is computed from the launch page, so it fetches items that are already in the list.

Take a launch page with filter page 1 and 30 items, and suppose that `nextPage()` counts up by one. The first load requests filter page 2 and brings 30 more items, so the retained list has 60 and the field stands at filter page 2. After a rotation the present code has 60 items but a field back at filter page 1. The next load requests filter page 2 again, and the list grows to 90 items, of which 30 are repeats. With the new code the field returns to filter page 2, the load requests filter page 3, and the 30 items it adds are new.

The second symptom has the same cause. `listUpdated` is also a plain field that starts as false, and `finish` puts `updatedList` into the result intent only when it is true. In the example above, finishing right after the rotation sends no `updatedList`, although the list was extended. With the flag retained, the extra is present and carries the page data at filter page 2, which is exactly what finishing without a rotation returns today.

I want the page data and the flag to live exactly as long as the retained list, because the pair is only correct when both describe the same progress. That points to a second `ViewModel` obtained from the same `ViewModelProvider` owner. I call it `PagingState` and give it two properties: `advancedPage`, which is null until a load has succeeded, and `listUpdated`, which moves there from the activity.

The obvious alternative is the saved instance state bundle, and I reject it because its lifetime is different. The bundle survives process death, whereas the retained list does not. After process death the restored filter page would be ahead of a list that has fallen back to the launch items, and the next load would skip a page. With `PagingState`, both are lost together, and the launch page is then the right starting point again.

Another alternative is to add the two properties to `ProductDetailsState`. That class is defined elsewhere, and other code probably uses it too, whereas these properties matter only to the paging done here. A nested class keeps the concern next to the code that maintains it. It must not be private, since `ViewModelProvider` instantiates it reflectively, so I make it `internal` and say why in its comment.

In `onCreateWithSubscriptions` the restore has to come directly after `viewModel` is assigned, before the adapter is created and before anything reads the page data. `restoreAdvancedPage` replaces `liveSearchResultViewData` only when `advancedPage` is not null. On a first start nothing is retained, so the launch page stays in the field and the screen opens as it does now. I keep `liveSearchResultViewData` as the field that everything reads, because the extra injector for this activity probably writes to it by name.

A failed load deserves a check. `listUpdated` is set when the load starts, not when it succeeds, and I keep that timing. If the request for filter page 2 fails, `refreshViewData` does not run, so `advancedPage` stays null. After a rotation the launch page at filter page 1 is used, and the next load correctly asks for filter page 2 again. `finish` then returns the launch page as `updatedList`, which is also what it returns today when no rotation intervenes.

`loadingNextPage` must not move into `PagingState`. It describes a request tied to the `subscriptionManager` of one activity instance, and that subscription is probably cancelled when the instance goes away. If the flag were retained as true and the response never arrived, no handler would ever clear it, and `!loadingNextPage` would block every later load. A new instance starting with false can request the missing page itself.

The response lambda is the place where the list and the filter page have to advance together, and it currently mixes two receivers. `setLoadingVisible(false)` and `recipeDetailAdapter.getProducts()` refer to the enclosing instance, while the other calls go through the `activity` parameter. I move the body into `onNextPageResponse` and let the lambda call it on `activity`. Since `this` is what gets passed to `doOnNext`, both should be the same object, and every step now plainly concerns one instance.

The order of the steps inside the handler stays the same: hide the spinner, append the items, store the list, update the title, advance the page, and finally clear `loadingNextPage`. On an error it still passes the error to `setCurrentContent`. `refreshViewData` writes the same advanced page to the field and to `pagingState`, so the two cannot drift apart within one instance.

For callers the signatures do not change. `RecipeDetailActivity` calls `loadNextPageIfNeeded(newPosition)`, and that method keeps its signature and its condition for starting a load. `listUpdated` is private, so moving it affects nobody outside the class. The one difference that the receiver of the result can notice is that `updatedList` now also arrives after a recreation, which I take to be the value it already knows how to handle.

A test should use a fake `ProductRepository` that records the filters it is asked for. It should let one load succeed, recreate the activity, trigger another load, and check that the second request is for the page after the appended one and that no product appears twice. A second case should finish straight after the recreation and expect `updatedList` with the advanced filter page. A third should fail the first load, recreate, and expect the same filter page to be requested again. A fourth should recreate without any load and expect no `updatedList`.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.ActivityRecipeDetailBinding
 import search.viewdata.Catalog
@@ -84,9 +85,11 @@
     protected var selectedIndex: Int = 0
         private set
     /**
-     * Set once a next-page load starts, so finish returns the extended page data.
-     */
-    private var listUpdated: Boolean = false
+     * Paging progress that has to match the list retained in viewModel. onCreate replaces it with
+     * the ViewModelProvider instance, so a recreated activity goes on from the last page appended
+     * instead of starting over from the launch extras.
+     */
+    private var pagingState: PagingState = PagingState()
     protected val spanCount: Int by lazy { resources.getInteger(IntegerIds.recipe_detail_page_height_multiplier) }
     /**
      * Blocks a second request while one is in flight; the response handler clears it on success
@@ -216,6 +219,8 @@
         }
 
         viewModel = ViewModelProvider(this).get(ProductDetailsState::class.java)
+        pagingState = ViewModelProvider(this).get(PagingState::class.java)
+        restoreAdvancedPage()
 
         recipeDetailAdapter = RecipeProductAdapter(this)
 
@@ -339,11 +344,22 @@
         return Collections.emptyList()
     }
 
+    /**
+     * Puts the page data reached before a recreation in place of the page from the launch extras.
+     * When nothing is retained, no load has succeeded yet and the launch page is still right.
+     */
+    private fun restoreAdvancedPage() {
+        pagingState.advancedPage?.let { liveSearchResultViewData = it }
+    }
+
     private fun refreshViewData() {
         // Advances the stored filter page so the next load requests the page after the one just
-        // appended.
+        // appended. The result is retained too, because the retained list already holds the items
+        // of that page.
         liveSearchResultViewData?.let {
-            liveSearchResultViewData = it.withFilterPage(it.filterPage.nextPage())
+            val advancedPage = it.withFilterPage(it.filterPage.nextPage())
+            liveSearchResultViewData = advancedPage
+            pagingState.advancedPage = advancedPage
         }
     }
 
@@ -353,9 +369,9 @@
         if (searchResults.size > getCurrentPosition()) {
             resultIntent.putExtra("newIndex", searchResults[getCurrentPosition()])
         }
-        // liveSearchResultViewData only changes after a load, so otherwise the page passed in is
-        // still current.
-        if (listUpdated) {
+        // liveSearchResultViewData only changes after a load, in this instance or before a
+        // recreation, so otherwise the page passed in is still current.
+        if (pagingState.listUpdated) {
             resultIntent.putExtra("updatedList", liveSearchResultViewData)
         }
         super.finish()
@@ -369,34 +385,41 @@
             // without a further page, or while a load is running.
             if (recipeDetailAdapter.itemCount - newPosition < ITEM_CACHE_SIZE
                 && it.hasNextPage() && !loadingNextPage) {
-                listUpdated = true
+                pagingState.listUpdated = true
                 loadingNextPage = true
                 setLoadingVisible(true)
-                // The response is handled on uiThreadDispatchQueue, and the spinner is hidden
-                // first. On success the items are appended, the retained list is refreshed, the
-                // title total is updated and the filter page advances; an error goes to
-                // setCurrentContent. Either way loadingNextPage is cleared so later page changes
-                // can load again.
+                // The response is handled on uiThreadDispatchQueue by onNextPageResponse.
                 liveSearchServiceBridge.searchWithFilters(it.filterPage.nextPage())
                     .serialize2()
                     .observeOn(uiThreadDispatchQueue)
                     .doOnNext(subscriptionManager, this,
                         PairConsumer { localResponse: EmailCheckResponse<out ProductPage>, activity: BaseRecipeDetailActivity ->
-                        setLoadingVisible(false)
-                        if (localResponse.isSuccessful) {
-                            val productPage = localResponse.data
-                            val items = productPage?.productItems ?: emptyList()
-                            activity.recipeDetailAdapter.appendProducts(items)
-                            activity.viewModel.stateProductList = recipeDetailAdapter.getProducts()
-                            activity.updateTitle(activity.getCurrentPosition())
-                            activity.refreshViewData()
-                        } else {
-                            activity.setCurrentContent(localResponse.error)
-                        }
-                        activity.loadingNextPage = false
-                    })
+                            activity.onNextPageResponse(localResponse)
+                        })
             }
         }
+    }
+
+    /**
+     * Hides the spinner first. On success the items are appended, the retained list is refreshed,
+     * the title total is updated and the filter page advances, so the retained list and the
+     * retained page always describe the same progress. An error goes to setCurrentContent and
+     * leaves both as they were. Either way loadingNextPage is cleared so later page changes can
+     * load again.
+     */
+    private fun onNextPageResponse(response: EmailCheckResponse<out ProductPage>) {
+        setLoadingVisible(false)
+        if (response.isSuccessful) {
+            val productPage = response.data
+            val items = productPage?.productItems ?: emptyList()
+            recipeDetailAdapter.appendProducts(items)
+            viewModel.stateProductList = recipeDetailAdapter.getProducts()
+            updateTitle(getCurrentPosition())
+            refreshViewData()
+        } else {
+            setCurrentContent(response.error)
+        }
+        loadingNextPage = false
     }
 
     /**
@@ -463,6 +486,24 @@
         }
     }
 
+    /**
+     * Lives exactly as long as the product list in ProductDetailsState, so both survive a
+     * configuration change and both are lost with the process. loadingNextPage stays out of it,
+     * because a request belongs to the activity instance that started it. The class is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class PagingState : ViewModel() {
+        /**
+         * Page data whose filter page is the last one appended; null until a load has succeeded.
+         */
+        var advancedPage: ProductPage? = null
+
+        /**
+         * Set once a next-page load starts, so finish returns the extended page data.
+         */
+        var listUpdated: Boolean = false
+    }
+
     companion object {
         /**
          * Distance from the end of the loaded list, in items, below which the next page is
